The task tree walked by completeSubTask and isInListPath breaks badly when it is malformed. If a parent chain loops back on itself and holds no list node, isInListPath spins forever. A sub-task list that leads back to an ancestor makes completeSubTask recurse until the stack overflows. Both should fail at once with a clear message that names the broken tree, so a bad state can be found and fixed.

Today isInListPath starts at the task's parent and follows getParent until it reaches null or finds a node whose isList is true. Nothing stops a chain that loops. If task A has parent B and B has parent A, and neither is a list, the while loop never ends and the request thread hangs with no trace of why. completeSubTask has the same weakness in recursive form. It walks getSubTaskList and calls itself for every child, so a child list that points back to an ancestor ends in a StackOverflowError. That error says nothing about the task tree. Both failures come from the tree links being wrong, which this class cannot prevent. It can still report the problem plainly instead of hanging or crashing the stack.

In isInListPath I want to keep every answer that can be reached today. So the isList test stays first in the loop, and the cycle test comes after it. A chain that loops but passes a list node on the way still returns true, as it does now. Only the case that would loop forever now throws. I track the visited nodes in an identity-based set, seeded with the task itself, so equals overrides on the task class do not matter. When a node is seen a second time, the method throws an IllegalStateException saying that the parent chain loops without reaching a root.

In completeSubTask a plain visited set would be wrong. A sub-task shared by two parents forms a DAG and not a cycle. Today it is simply processed twice, which is harmless because the isDone check guards the second complete. So I track only the current ancestor path. The public completeSubTask keeps its signature and delegates to a private overload that carries an identity set. The overload adds the task on entry, throws if the task is already on the path, and removes it again in a finally block. A shared sub-task is therefore still visited once per parent, and only a real cycle raises the IllegalStateException. The message gives the depth, which is the size of the ancestor set. The early return for null or empty sub-task lists stays ahead of the check, so leaf tasks do not touch the set.

Take an example. A has sub-task list [B], B has [A], and neither has a parent in a list. Today completeSubTask(A) recurses A, B, A, B and so on until the stack overflows. With the change it visits A, then B, then finds A already on the path and throws with depth 2. Futures completed before that point stay completed. Next, A's parent is B and B's parent is A, and neither is a list. Today isInListPath(A) never returns. After the change it sees B, then A, which was seeded, and throws. If B were a list, the answer is true in both versions.

Tests should pin down the two cycle shapes above. They should also cover a shared sub-task under two parents, which must still complete without an exception, and a normal list ancestor returning true. The change needs Collections, IdentityHashMap and Set imported.

@@ -13,8 +13,11 @@
 import graphql.analysis.QueryVisitorFieldEnvironment;
 import graphql.execution.ResultPath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -31,16 +34,29 @@
 	 * 检测子任务执行情况
 	 */
 	public static void completeSubTask(NestFutureTask<Object> futureTask) {
+		completeSubTask(futureTask, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static void completeSubTask(NestFutureTask<Object> futureTask, Set<NestFutureTask<?>> ancestors) {
 		if (Objects.isNull(futureTask) || CollectionUtils.isEmpty(futureTask.getSubTaskList())) {
 			return;
 		}
-		for (NestFutureTask<Object> subTask : futureTask.getSubTaskList()) {
-			// 子任务对应的返回值是一个列表，但是没有后台任务检测数据是否主动填充，这里检测一下，防止有任务没有被填充
-			if (isInListPath(subTask) && !subTask.getFuture().isDone()) {
-				subTask.getFuture().complete(subTask.getTempResult());
+		// Only the current ancestor path is tracked, so a sub task shared by two parents is fine
+		if (!ancestors.add(futureTask)) {
+			throw new IllegalStateException(
+					"NestFutureTask sub task tree contains a cycle at depth " + ancestors.size());
+		}
+		try {
+			for (NestFutureTask<Object> subTask : futureTask.getSubTaskList()) {
+				// 子任务对应的返回值是一个列表，但是没有后台任务检测数据是否主动填充，这里检测一下，防止有任务没有被填充
+				if (isInListPath(subTask) && !subTask.getFuture().isDone()) {
+					subTask.getFuture().complete(subTask.getTempResult());
+				}
+				// 递归补充所有子任务的结果数据
+				completeSubTask(subTask, ancestors);
 			}
-			// 递归补充所有子任务的结果数据
-			completeSubTask(subTask);
+		} finally {
+			ancestors.remove(futureTask);
 		}
 	}
 
@@ -54,10 +70,16 @@
 			return false;
 		}
 		// 从父节点开始，逐级检查祖先节点是否为列表
+		Set<NestFutureTask<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(task);
 		NestFutureTask<?> curr = task.getParent();
 		while (curr != null) {
 			if (curr.isList()) {
 				return true;
+			}
+			if (!visited.add(curr)) {
+				throw new IllegalStateException(
+						"NestFutureTask parent chain loops back on itself without reaching a root");
 			}
 			curr = curr.getParent();
 		}
